The tracker tests check mostly the happy path and leave the delivery guarantees open. A failed event is checked for existing, but not for being the right row or for reaching the receiver only once. Only one failed event is ever covered, never several. The dropped-event test counts rows straight after tracking, so it would also pass if storing simply had not happened yet. The purge test claims nothing more is tracked at 10000 rows but never checks it. The query test never tries small limits. These guarantees should be pinned down so that duplicates, lost properties or stray events show up as failures.

The test class drives the tracker against a stand-in receiver and looks at two things: the rows in the event table and the events the receiver has collected. The received helper returns only the first event whose field matches. So every assertion that uses it can see that an event arrived, but cannot see that it arrived only once. For a tracker that stores failed events and sends them again later, being sent twice is exactly the mistake that matters. I want a counterpart that counts every match, receivedCount(key, value). It walks receiver.events() the same way and uses the same optString comparison, so an event that is missing the key still never matches a non-empty value.

In customEventIsStoredSentAndRemoved, the first wait only checks that queryPendingEvents(-1) returns one row. It does not check which row that is. The query test's own comment says the pending query returns only the state-3 rows, and this test reads that same query as "marked failed". So I can tighten it in two ways: the one pending row must be named tutorial_done, and exactly one row must be in state 3. Once both events reach the receiver and the table is empty, each name should have been received exactly once. The test's comment says the stored failed event is sent "along with" the next one, and I want it to be sent with that batch only and never again.

One failed event is a thin case, so I also want a new test. It clears the receiver URL and tracks three custom events, offline_1 to offline_3, each with a step property equal to its index. It then waits until queryPendingEvents(-1) returns three rows and checks that three rows are in state 3. It also checks that a limit of 2 on the pending query returns two rows. That is the limit path of the pending query on rows the tracker itself wrote. I deliberately do not assert which two come back. Those rows probably share an importance level, and their timestamps can coincide when they are tracked within the same millisecond, so their order is not something the test can rely on.

After that, the new test restores the URL and tracks an "online" event. It then waits for all four names and an empty table. For each offline event it asserts one delivery, the custom event type, and the matching step property. As an example, offline_2 must come back with properties.step equal to 2 and with a receivedCount of exactly 1. If a row's stored data were mixed up with another row's, or a failed row were re-sent together with the online event and also on its own, this loop would catch it.

The loop variable i is used only outside lambdas, so it does not need to be effectively final. The second waitFor lambda names each event by a literal string.

invalidCustomEventsAreDropped tracks four invalid events and then immediately asserts that the table holds zero rows. That passes today. But if the tracker stores events after the call returns rather than during it, the assertion would pass just as well for events that are about to be stored. The check proves nothing about dropping. I keep that immediate assertion as it is. After it, I track a valid "marker" event and wait until the marker has been received and the table is empty again. Once the marker has come through, the invalid events have had the same chance to be stored and sent. Then no event named "buy" may have been received, and exactly one event of type TRACK_EVENT_TYPE_CUSTOM_EVENT may have arrived, which is the marker. That second count also covers the empty and null names, which I cannot look up by name. received("name", "") would be the wrong tool here, because optString turns a missing key into an empty string.

Could some other custom event reach this receiver? The receiver is created fresh in setUp, and the database is deleted there. Any event left over from an earlier test therefore has neither a row nor a path to this receiver. The start event is probably not of the custom type, so it should not affect the count either.

In deleteOldEventsPurgesSentRowsThenTrimsPastTheBound, the comment on the second deleteOldEvents(5) call says nothing more is deleted or tracked. The assertions after it check only the row count, 10000, and the minimum ts, 6. They run straight away, so a second DELETE event sent a little later would go unnoticed. A negative condition cannot be waited for with waitFor, because waitFor stops as soon as its condition is true and fails if the condition never becomes true.

So I need a small helper that idles the main looper and sleeps 10 ms for a given number of passes, with no condition. I call it settle(passes), and it uses the same looper idling and sleep as waitFor. After settle(50), roughly half a second, the receiver must still hold exactly one TRACK_EVENT_TYPE_DELETE event. The first one came from the first call, with deleteCount 5.

I considered inserting a marker event to flush that path instead. But tracking an event adds a row to a table that sits exactly at the bound, and that may itself trigger trimming. It would also disturb the 10000 and min-ts checks, so a plain settle is cleaner.

The query test checks limit -1 and 2 on queryEventsExcluding and only -1 on queryPendingEvents. From the documented order b, d, a, c, a limit of 1 must give just b. A limit of 10, which is more than the four matching rows, must give all four in the same order, so a generous limit does not drop or reorder anything. For the pending query, whose state-3 rows are d then a, a limit of 1 gives only d. These are pure consequences of the ordering the comment already states. I extend the comment so it also describes the new limits.

I leave the exclusion argument at 50 everywhere. The test describes it as leaving out the row at ts 50, and I would only be guessing about how it treats other timestamps.

Nothing in the production code changes, and no existing assertion is removed or loosened. The immediate zero-row check stays. The earlier waits stay, and the new ones are added after them. waitFor keeps its 500-pass limit.

The new helpers follow the file's style. receivedCount is an instance method next to received, because it needs the receiver. settle is a static method next to waitFor, is declared with throws InterruptedException, and has a short comment saying why it exists. No new imports are needed: asList, JSONObject, shadowOf and Looper are already imported.

@@ -70,6 +70,8 @@
         Tracker.getInstance().trackCustomEvent("tutorial_done", null);
         // no receiver: the row stays stored, marked failed
         waitFor(() -> EventDbManager.getInstance().queryPendingEvents(-1).size() == 1);
+        assertEquals(asList("tutorial_done"), names(EventDbManager.getInstance().queryPendingEvents(-1)));
+        assertEquals(1, count("select count(*) from event where state = 3"));
 
         // Once the URL is restored, the next event is sent along with the stored failed one, and
         // after both are sent the table is empty.
@@ -82,6 +84,9 @@
         assertEquals("TRACK_EVENT_TYPE_CUSTOM_EVENT", event.getString("type"));
         assertEquals("user-7", event.getString("uniqueId"));
         assertEquals(3, event.getJSONObject("properties").getInt("level"));
+        // the stored failed event goes out once, not again with every later send
+        assertEquals(1, receivedCount("name", "tutorial_done"));
+        assertEquals(1, receivedCount("name", "level_up"));
     }
 
     @Test
@@ -93,6 +98,13 @@
         Tracker.getInstance().trackCustomEvent("buy", new JSONObject().put("item", new Object()));
         Tracker.getInstance().trackCustomEvent("buy", new JSONObject().put("prices", new JSONArray().put((Object) Double.NaN)));
         assertEquals(0, count("select count(*) from event"));
+        // In case storing happens later than the call, a valid event tracked afterwards shows
+        // when the invalid ones have had their chance: only it may reach the receiver as a custom
+        // event.
+        Tracker.getInstance().trackCustomEvent("marker", null);
+        waitFor(() -> received("name", "marker") != null && count("select count(*) from event") == 0);
+        assertEquals(0, receivedCount("name", "buy"));
+        assertEquals(1, receivedCount("type", "TRACK_EVENT_TYPE_CUSTOM_EVENT"));
     }
 
     @Test
@@ -102,6 +114,33 @@
         // receiver URL stays as well.
         Tracker.getInstance().initialize(app, "app-2", "other", new ReliConfig.Builder().receiverUrl("http://127.0.0.1:9/").build());
         assertSame(first, EngineManager.getInstance().getConfig());
+    }
+
+    @Test
+    public void everyFailedEventIsResentOnceWithItsProperties() throws Exception {
+        EngineManager.getInstance().getConfig().setReceiverUrl("");
+        // Three events fail while there is no receiver; each keeps its own row and properties.
+        for (int i = 1; i <= 3; i++) {
+            Tracker.getInstance().trackCustomEvent("offline_" + i, new JSONObject().put("step", i));
+        }
+        waitFor(() -> EventDbManager.getInstance().queryPendingEvents(-1).size() == 3);
+        assertEquals(3, count("select count(*) from event where state = 3"));
+        // a limit of 2 picks only two of the three stored rows
+        assertEquals(2, EventDbManager.getInstance().queryPendingEvents(2).size());
+
+        // Once the URL is restored, all three go out with the next event, each exactly once.
+        EngineManager.getInstance().getConfig().setReceiverUrl(receiver.url());
+        Tracker.getInstance().trackCustomEvent("online", null);
+        waitFor(() -> received("name", "online") != null && received("name", "offline_1") != null
+                && received("name", "offline_2") != null && received("name", "offline_3") != null
+                && count("select count(*) from event") == 0);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, receivedCount("name", "offline_" + i));
+            JSONObject event = received("name", "offline_" + i);
+            assertEquals("TRACK_EVENT_TYPE_CUSTOM_EVENT", event.getString("type"));
+            assertEquals(i, event.getJSONObject("properties").getInt("step"));
+        }
+        assertEquals(1, receivedCount("name", "online"));
     }
 
     @Test
@@ -133,6 +172,9 @@
         EventDbManager.getInstance().deleteOldEvents(5);
         assertEquals(10000, count("select count(*) from event"));
         assertEquals(6, count("select min(ts) from event"));
+        // give a stray DELETE event time to arrive: only the first call may have tracked one
+        settle(50);
+        assertEquals(1, receivedCount("type", "TRACK_EVENT_TYPE_DELETE"));
     }
 
     @Test
@@ -141,7 +183,8 @@
         // Rows in state 1 and the row at ts 50 are left out. The rest come back by importance
         // value, then by older ts: b (0, 20), d (0, 40), a (1, 10), c (1, 30). A limit of 2 keeps
         // b and d, and the pending query returns only the state-3 rows, d and a, in the same
-        // order.
+        // order. A limit of 1 keeps only the first of each, and a limit above the number of
+        // matching rows returns them all.
         db.insertEvent(new EventInfo("{}", 0, 0, 30, "c", 1));
         db.insertEvent(new EventInfo("{}", 3, 0, 10, "a", 1));
         db.insertEvent(new EventInfo("{}", 4, 0, 20, "b", 0));
@@ -151,6 +194,9 @@
         assertEquals(asList("b", "d", "a", "c"), names(db.queryEventsExcluding(-1, 50)));
         assertEquals(asList("b", "d"), names(db.queryEventsExcluding(2, 50)));
         assertEquals(asList("d", "a"), names(db.queryPendingEvents(-1)));
+        assertEquals(asList("b"), names(db.queryEventsExcluding(1, 50)));
+        assertEquals(asList("b", "d", "a", "c"), names(db.queryEventsExcluding(10, 50)));
+        assertEquals(asList("d"), names(db.queryPendingEvents(1)));
     }
 
     private JSONObject received(String key, String value) {
@@ -162,6 +208,18 @@
             }
         }
         return null;
+    }
+
+    private int receivedCount(String key, String value) {
+        // Counts every received event whose field matches, so an event delivered twice shows up
+        // as 2.
+        int matches = 0;
+        for (JSONObject event : receiver.events()) {
+            if (value.equals(event.optString(key))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private long count(String sql) {
@@ -193,4 +251,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void settle(int passes) throws InterruptedException {
+        // Idles the main looper and sleeps 10 ms per pass, for checks that something does not
+        // happen, where there is no condition to wait for.
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
